The HtmlUtil and JsonUtil test leaves several parts of their behaviour unchecked. It never checks the colour that wrapFont asks for. It only tests the repeat-click guard on a single view, so nothing shows that a click from a different view still reaches the callback. It has no case for HTML without a link, where no click target and no callback call should appear. It also only calls fromJsonSafe with broken input, so a safe variant that returned null for everything would still pass. These cases should be pinned down so later changes to the utilities cannot quietly break them.

The first test builds an HTML string from HtmlUtil.wrapFont("big", "#ff0000", 28, false) followed by a del element and an anchor. It runs the string through fromHtmlWithClick and then checks the text, the single AbsoluteSizeSpan and its pixel size, the StrikethroughSpan over "old" and the single ClickableSpan. Clicking that span twice on the same TextView delivers exactly one "app://go" to the callback. The second test round-trips a Bean, checks isJson both ways, checks that fromJsonSafe returns null for "{name:", and checks that a plain String passes through toJson unquoted.

The colour argument is the clearest gap. wrapFont takes "#ff0000" and the test passes it on, but nothing looks for a ForegroundColorSpan afterwards. If the colour were dropped or misparsed, the test would not notice. I want exactly one ForegroundColorSpan, covering "big", with getForegroundColor() equal to 0xFFFF0000. The platform's font colour handling stores an opaque ARGB int, so "#ff0000" should come back with a full alpha byte. I compare against the literal 0xFFFF0000 because that is what a reader would expect from "#ff0000". This needs a new import of android.text.style.ForegroundColorSpan next to the other span imports.

The click guard is the second gap. The existing comment says a second click within 1 s on the same view is dropped. The words "on the same view" suggest the guard is kept per view rather than globally, but the test only exercises one view, so that half of the contract is unverified. I add a second TextView built the same way from RuntimeEnvironment.getApplication() and click the same span on it right after the dropped click. If the guard really is per view, as the comment probably means, the list then holds two entries: List.of("app://go", "app://go"). If the guard were global or tied to the span, the list would still be just ["app://go"] and the assertion would fail. That is the point: it pins down the behaviour the comment describes. I leave the existing single-entry assertion in place before the new click, so the dropped-click check stays as strict as it is now.

I considered putting the other-view click in a separate test method with a fresh Spanned. That would mean rebuilding the same HTML and span lookup for one extra line of behaviour. Keeping it in the same method reuses links[0] and reads naturally as the continuation of the guard story.

The third gap is input without any anchor. fromHtmlWithClick is the entry point for every piece of HTML that may or may not contain links. The test should show that plain formatting passes through untouched, with no stray ClickableSpan and no callback call. I add a small method that feeds "<del>gone</del> kept". It expects the text "gone kept", zero ClickableSpans, one StrikethroughSpan over "gone", and an empty callback list. The existing test already relies on fromHtmlWithClick producing text without a trailing newline, since it compares against "bigoldgo" exactly, so comparing against "gone kept" is on the same footing.

On the JSON side, fromJsonSafe is only checked with the truncated "{name:". A safe variant that returned null unconditionally would pass. I add a call with the valid json string produced earlier in the same test. It must return a non-null Bean with name "Li" and age 30, the same values fromJson gives. Today that input is never handed to fromJsonSafe, so the call has no check at all. With the new lines it has to match fromJson field for field.

I considered other JSON cases, such as arrays passed to isJson or a bare word passed to fromJsonSafe. I leave them out. I cannot tell from these lines whether isJson is meant to accept arrays, or whether the underlying parser is lenient about unquoted words. An assertion that guesses at either would pin down a behaviour nobody has decided on. The valid-input case is unambiguous: whatever "safe" means, it must not lose a well-formed object.

Nothing outside the test changes. Every call I add uses HtmlUtil and JsonUtil exactly as the file already calls them, with the same argument shapes. The only new library type is ForegroundColorSpan, and the second TextView uses a class the file already imports. No existing assertion is removed or loosened. The header comment lists what the file checks, so I extend it to mention the colour span, the per-view guard, the no-link case and the safe parse of valid input. Otherwise it would describe less than the file does.

Two inputs show the difference. With "<del>gone</del> kept", the present file makes no assertion at all. After the change it requires "gone kept", one strike span over "gone", no ClickableSpan and no callback. With the bean JSON from toJson, fromJsonSafe is never called today. Afterwards it must yield name "Li" and age 30.

@@ -1,7 +1,8 @@
 /*
- * Checks HtmlUtil's font wrapping, strike-through and link handling on the produced Spanned text.
- * Also checks JsonUtil's round trip of a simple bean, JSON detection, the null-returning safe
- * parse and pass-through of a plain string.
+ * Checks HtmlUtil's font wrapping (size and colour), strike-through and link handling on the
+ * produced Spanned text, including the per-view repeat-click guard and input without links.
+ * Also checks JsonUtil's round trip of a simple bean, JSON detection, the safe parse of valid
+ * and truncated input and pass-through of a plain string.
  */
 package com.syvilor.common.util;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
         assertEquals((int) (14 * density + 0.5f), size[0].getSize());
         assertEquals("big", s.subSequence(s.getSpanStart(size[0]), s.getSpanEnd(size[0])).toString());
 
+        // The colour passed to wrapFont ends up as an opaque foreground colour on the same text.
+        ForegroundColorSpan[] color = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        assertEquals(1, color.length);
+        assertEquals(0xFFFF0000, color[0].getForegroundColor());
+        assertEquals("big", s.subSequence(s.getSpanStart(color[0]), s.getSpanEnd(color[0])).toString());
+
         StrikethroughSpan[] del = s.getSpans(0, s.length(), StrikethroughSpan.class);
         assertEquals(1, del.length);
         assertEquals("old", s.subSequence(s.getSpanStart(del[0]), s.getSpanEnd(del[0])).toString());
@@ -60,6 +68,24 @@
         links[0].onClick(view);
         links[0].onClick(view); // within 1 s on the same view: dropped
         assertEquals(List.of("app://go"), clicked);
+
+        // The guard is kept per view, so a click from another view goes through at once.
+        TextView other = new TextView(RuntimeEnvironment.getApplication());
+        links[0].onClick(other);
+        assertEquals(List.of("app://go", "app://go"), clicked);
+    }
+
+    @Test
+    public void htmlWithoutLinksHasNoClickTargets() {
+        List<String> clicked = new ArrayList<>();
+        Spanned s = HtmlUtil.fromHtmlWithClick("<del>gone</del> kept", clicked::add);
+        assertEquals("gone kept", s.toString());
+
+        assertEquals(0, s.getSpans(0, s.length(), ClickableSpan.class).length);
+        StrikethroughSpan[] del = s.getSpans(0, s.length(), StrikethroughSpan.class);
+        assertEquals(1, del.length);
+        assertEquals("gone", s.subSequence(s.getSpanStart(del[0]), s.getSpanEnd(del[0])).toString());
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -73,6 +99,12 @@
         assertEquals("Li", back.name);
         assertEquals(30, back.age);
 
+        // The safe variant parses valid input just like fromJson.
+        Bean safe = JsonUtil.fromJsonSafe(json, Bean.class);
+        assertNotNull(safe);
+        assertEquals("Li", safe.name);
+        assertEquals(30, safe.age);
+
         // A truncated object yields null instead of an exception.
         assertNull(JsonUtil.fromJsonSafe("{name:", Bean.class));
         assertFalse(JsonUtil.isJson("not json"));
